This registration reply keeps every number the server sends as a string: points, collected points, correct answers and total answered questions. Each screen that shows tournament progress has to check for empty text and call Integer.parseInt itself. If the server sends blank, padded or non-numeric text, that parse throws and takes the screen down with it. The model should be able to hand out these four counts as whole numbers directly, falling back to zero when the value is missing or unusable. It should also answer whether the player has collected any points. The raw string getters must keep working exactly as they do now.

Today CompetitionModel is a plain Gson holder. Every field is a String, and the getters return those strings untouched. The class header says so outright: callers must parse the values themselves before doing any arithmetic or comparison. The comment on points even warns that comparing them as text puts "12" before "9". So the class knows its numbers are awkward to use, but it leaves every consumer to handle that alone.

The consumers do exactly that, in the same fragile way. The home screen and the tournament activity both check TextUtils.isEmpty on getCollectPoints and then call Integer.parseInt on it for a greater-than-zero test, and the home screen parses it again to drive a progress animation. The empty check covers null and "" but nothing else. A value like " 12", "12.5" or any stray text passes the empty check and then makes parseInt throw NumberFormatException. Nothing in either caller catches it. The weakness really comes from this model handing out raw strings with no safe numeric form. The fix belongs here, beside the fields, rather than copied into each screen.

I want int accessors for the four count-like fields: points, collectPoints, currectAnswersNo and totalAnswerQuestions. I also want one boolean for the "has collected anything" test that both callers write by hand. The existing string getters stay exactly as they are. The home screen still concatenates getCollectPoints into a label, and the Gson mapping must not change. The new methods are pure reads. They add no fields and no SerializedName keys, so the JSON the server sends and the way Gson fills the object stay the same. The winner flag and its setter are untouched.

The parsing itself goes into one private helper, so the rule lives in one place. It takes the raw value and a fallback. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback if that throws. I trim first because surrounding whitespace is the cheapest kind of bad input to forgive. Integer.parseInt does not accept it, so " 12" would otherwise be lost.

The helper has to be a static method on the outer CompetitionRegistrationInfo, not on CompetitionModel. CompetitionModel is declared as a non-static inner class, and older Java language levels do not allow static methods inside inner classes. The inner class can still call a private static member of its enclosing class unqualified, so the accessors stay one line each. I could have made the inner class static to host the helper. That changes how Gson has to build it and how anything else may create it, which is more than this feature needs.

I also considered returning a nullable Integer, or throwing a checked exception, so callers could tell "missing" apart from "zero". Neither caller makes that distinction. Both treat a missing or empty value as "nothing collected yet" and skip the progress display. A plain int with a fallback of 0 matches what they already mean and keeps call sites short. The helper takes the fallback as a parameter, so a later accessor that needs a different default can pass one without a second parser. All four public accessors pass 0.

I considered parsing decimals with Double.parseDouble and truncating. The fields are named and used as counts, and the home screen feeds collectPoints into an int-based progress call. Silently turning "12.5" into 12 would hide a server problem behind a plausible number. Non-integer text therefore falls back to 0 like any other unusable value. Negative numbers parse normally. hasCollectedPoints uses the same strict greater-than-zero test the callers use, so "-3" gives -3 from the int accessor and false from the boolean.

The dates are a different matter. startPlayDate and expiredDate are free-form strings whose format this class does not know. Guessing a pattern would risk wrong expiry results, so they stay strings and callers still parse them. The class header currently says callers must parse every value themselves. That becomes false for the counts, so I rewrite it. The new header names the int accessors, says what they fall back to, and notes that the dates are still raw. The comment on the points field gets a sentence pointing readers to the numeric form, so the text-comparison warning comes with a remedy.

Here is the main example. The server sends collectPoints as "12". Today the callers' check passes, parseInt gives 12, and the progress bar animates to 12. With the new lines, getCollectPointsValue returns 12 and hasCollectedPoints returns true, so the same outcome is available without any parsing at the call site. getCollectPoints still returns "12" for the label.

Here is the failing example. The server sends collectPoints as "n/a" or "12.5". Today TextUtils.isEmpty is false, so the callers go on to Integer.parseInt, which throws NumberFormatException out of the view code. With the new lines, getCollectPointsValue returns 0 and hasCollectedPoints returns false, which is the same branch the callers take today for an empty string. " 7" gives 7 instead of an exception. A null result field is not this code's business: getCompetitionModel still returns null as documented, and callers keep their existing null check.

Moving the two screens over to the new accessors is a separate step. I leave them alone here so that this class only gains API and changes no existing behaviour. A unit test should build a CompetitionModel through Gson from small JSON snippets. It should pin "12" to 12, " 7" to 7, "" and a missing key to 0, "abc" and "12.5" to 0, and "-3" to -3 with hasCollectedPoints false. It should also check that each string getter still returns the exact raw text, including the padded and non-numeric cases. The correct-answer and total-question accessors deserve the same table, since they share the helper but read different keys.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped reply holding one player's registration record in a competition under a success
  * flag. Every value the server sends is kept as a string, including points, answer counts and
- * dates. Callers must parse these themselves before doing any arithmetic or comparison. The winner
- * flag is not read from an annotated key; it is exposed with a setter so it can be marked after
- * parsing.
+ * dates, and the string getters return that raw text unchanged. The points and answer-count fields
+ * can also be read as ints through their numeric accessors, which fall back to 0 when the value is
+ * missing, blank or not a whole number. Dates are still raw strings that callers must parse
+ * themselves. The winner flag is not read from an annotated key; it is exposed with a setter so it
+ * can be marked after parsing.
  */
 package com.jaldavan.almedan.presentation.tournament.model.response;
 
@@ -26,6 +28,25 @@
         return mCompetitionModel;
     }
 
+    /**
+     * Reads one of the numeric string fields as an int. Null, blank or non-integer text yields the
+     * given fallback instead of throwing; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class CompetitionModel {
         @SerializedName("pictureUri")
         private String pictureUri;
@@ -33,7 +54,9 @@
         private String userName;
         /**
          * points and the answer-count fields are strings. For example, a JSON number 12 arrives as
-         * "12", and comparing two such values as text would put "12" before "9".
+         * "12", and comparing two such values as text would put "12" before "9". Use the int
+         * accessors (getPointsValue, getCollectPointsValue, getCorrectAnswersCount and
+         * getTotalAnswerQuestionsCount) for arithmetic or comparison.
          */
         @SerializedName("points")
         private String points;
@@ -122,5 +145,41 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * points as an int, or 0 when the value is missing, blank or not a whole number.
+         */
+        public int getPointsValue() {
+            return parseCount(points, 0);
+        }
+
+        /**
+         * collectPoints as an int, or 0 when the value is missing, blank or not a whole number.
+         */
+        public int getCollectPointsValue() {
+            return parseCount(collectPoints, 0);
+        }
+
+        /**
+         * currectAnswersNo as an int, or 0 when the value is missing, blank or not a whole number.
+         */
+        public int getCorrectAnswersCount() {
+            return parseCount(currectAnswersNo, 0);
+        }
+
+        /**
+         * totalAnswerQuestions as an int, or 0 when the value is missing, blank or not a whole
+         * number.
+         */
+        public int getTotalAnswerQuestionsCount() {
+            return parseCount(totalAnswerQuestions, 0);
+        }
+
+        /**
+         * True when collectPoints parses to a number greater than zero.
+         */
+        public boolean hasCollectedPoints() {
+            return getCollectPointsValue() > 0;
+        }
     }
 }
